Every activity and fragment that resumes or pauses is currently counted as a page view, with no way to opt out. Splash screens, transparent trampoline activities and purely structural container fragments therefore end up in the page statistics beside real pages.

Let the host app decide, per activity or fragment, whether it takes part in page-view tracking. A page that is left out should produce neither the resume nor the pause call, even if the app's decision changes while that page is on screen. Apps that configure nothing must keep today's behaviour.

The lifecycle callbacks forward everything they receive. onFragmentResumed calls PVEvent.onResume(f), onFragmentPaused calls PVEvent.onPause(f), and the two activity callbacks do the same with their activity. No condition stands in between, so a host app has no influence on which screens count as pages. A splash activity or a fragment that only holds other fragments is treated exactly like a content page.

The object already has a style for this kind of host decision: a public var holding a lambda with a harmless default, as fileFilter does for log files. I follow that style with pageFilter, which receives the page and returns whether it is counted. The parameter type is Any because activities and fragments share no useful supertype, and one property is easier to configure than two. The default returns true, so an app that never sets it still gets every call. This differs from fileFilter, whose default is false, so the comment states the default explicitly.

The simplest version would ask pageFilter in all four callbacks. I reject it because the filter is a mutable var and its answer may depend on app state, so resume and pause could get different answers. PVEvent would then receive a resume without its pause, or a pause without its resume, and an unpaired call probably distorts the viewing time it works out. The decision should therefore be made once, on resume, and the next pause of the same page should follow it.

To carry the decision over, I remember the pages that were skipped rather than the ones that were counted. The difference matters when tracking starts while a page is already resumed: its first observed callback is then a pause. Today that pause is forwarded, and with a set of counted pages it would be dropped even under the default filter. With skippedPages an unknown page is simply forwarded, so the default configuration makes the same PVEvent calls as before.

The set must not keep activities alive. Normally a pause removes the entry, but if the callbacks are unregistered while a skipped page is resumed, that pause never arrives. A WeakHashMap behind Collections.newSetFromMap lets such a page be collected anyway. A leftover entry must not affect a later visit either, so an accepted resume removes the page from the set before forwarding. I do not clear the set when tracking stops, because fragment callbacks are registered per activity and may still deliver a pause after that point; this remains to be checked. Lifecycle callbacks arrive on the main thread, so the set needs no lock.

Take a filter that returns false for a splash activity. At present its resume leads to PVEvent.onResume(activity) and its pause to PVEvent.onPause(activity), so two calls are made. With the filter in place, the resume puts the activity into skippedPages and makes no call, and the pause removes it again and also makes no call. If the filter starts returning true while the splash is on screen, that pause is still suppressed, and the next resume is counted. In the opposite case, a page accepted on resume gets its pause forwarded even if the filter would now reject it.

The activity parameters are nullable and are passed on as they are today. I keep that: a null page bypasses the filter and is forwarded, so the host lambda never has to handle null. Rejecting an activity does not reject the fragments inside it, because each fragment is asked about separately. That suits a container activity whose fragments are the real pages, and the property comment should say so. The properties sampled and debugMode, which the upload loop and the event logger read, are not involved.

Tests should pin down the pairing more than the filter itself. With the default filter, all four callbacks forward, including a pause with no earlier resume. With a rejecting filter, neither call is made for an activity or a fragment. Changing the answer between resume and pause, in both directions, must still give a complete pair or nothing. A page that is rejected, loses its pause and is later accepted must get both calls on the later visit.

@@ -20,7 +20,9 @@
 import com.talvetra.mmstatistics.event.LaunchEvent
 import com.talvetra.mmstatistics.event.PVEvent
 import java.io.File
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 import kotlinx.coroutines.GlobalScope
@@ -115,6 +117,14 @@
      * 控制上报日志文件
      */
     var fileFilter: (File) -> Boolean = { false }
+
+    /**
+     * 控制哪些页面（Activity 或 Fragment）参与页面浏览统计，默认全部统计
+     *
+     * It is asked once per resume, and the next pause of that page follows the same answer.
+     * Rejecting an activity does not reject its fragments; each fragment is asked about separately.
+     */
+    var pageFilter: (page: Any) -> Boolean = { true }
 
     /**
      * 提供一些额外的全局参数
@@ -284,15 +294,45 @@
         inBackground = true
     }
 
+    /**
+     * Pages whose last resume was rejected by [pageFilter]. The references are weak, so a page
+     * whose pause never arrives can still be collected.
+     */
+    private val skippedPages: MutableSet<Any> =
+        Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
+    private fun acceptResume(page: Any?): Boolean {
+        if (page == null) {
+            return true
+        }
+        val accepted = pageFilter(page)
+        if (accepted) {
+            // This drops an entry left over from a visit whose pause was never seen.
+            skippedPages.remove(page)
+        } else {
+            skippedPages.add(page)
+        }
+        return accepted
+    }
+
+    /**
+     * Only a page skipped on resume is skipped here, so a pause without a known resume still counts.
+     */
+    private fun acceptPause(page: Any?): Boolean = page == null || !skippedPages.remove(page)
+
     private val fragmentCallbacks by lazy {
         // Fragment pause and resume are forwarded to PVEvent the same way activities are.
         object : androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentPaused(fm: androidx.fragment.app.FragmentManager, f: Fragment) {
-                PVEvent.onPause(f)
+                if (acceptPause(f)) {
+                    PVEvent.onPause(f)
+                }
             }
 
             override fun onFragmentResumed(fm: androidx.fragment.app.FragmentManager, f: Fragment) {
-                PVEvent.onResume(f)
+                if (acceptResume(f)) {
+                    PVEvent.onResume(f)
+                }
             }
         }
     }
@@ -317,11 +357,15 @@
             }
 
             override fun onActivityPaused(activity: Activity?) {
-                PVEvent.onPause(activity)
+                if (acceptPause(activity)) {
+                    PVEvent.onPause(activity)
+                }
             }
 
             override fun onActivityResumed(activity: Activity?) {
-                PVEvent.onResume(activity)
+                if (acceptResume(activity)) {
+                    PVEvent.onResume(activity)
+                }
             }
 
             override fun onActivityStarted(activity: Activity?) {
